The vitals panel tests repeat the same panel arithmetic in several places: the head point is spelled out twice, the panel size appears as raw numbers, and the bottom-strip row is computed separately for the cast bar and the config click. Every status effect is also built by one long, repeated construction. Give these shared names so a layout change is made in one spot, with every check and coordinate unchanged.

The tests locate things on the panel with bare arithmetic. `LEFT` and `TOP` are derived from the literals 176 and 166. The same sizes come back later as `TOP + 166 - 10 + 2` for the cast bar row and `LEFT + 176 - 40, TOP + 166 - 10` for the config click. The head point, `LEFT + 50` and `TOP + 130 - 50`, is written once in the wound-tooltip test and again in the silhouette test. If the panel's layout moves, each of these has to be found and changed by hand. Missing one would make a test probe the wrong pixel, and it could still pass by accident if that pixel happened to match.

I will name the panel's width and height and derive `LEFT` and `TOP` from them. I will add constants for the head point and for the bottom strip's row, 10 pixels above the panel's bottom edge. The bar row then becomes that row plus 2, and the config click targets that row at `LEFT + WIDTH - 40`. I am deliberately not folding the 50, 130 and 40 offsets into anything more abstract. They describe where the screen draws things, and keeping them visible next to `LEFT` and `TOP` keeps the tests readable against the screen's own code.

The four effect lines each repeat `client.field_1724.method_6092(new class_1293(..., 40, amp, false, false, false))`. Only the effect type and the amplifier vary. A small private helper taking those two arguments removes the noise and makes the amplifiers, 0 and 1, stand out. Those amplifiers are exactly what the debuff-line assertion is about. The helper keeps the same duration of 40 and all three flags false, so the player receives identical instances in the same order. That order matters, because the expected text lists Slowness, Weakness and Mining Fatigue in application order.

The computed values must not shift. With a 320 × 240 window, `LEFT` stays 72 and `TOP` stays 37. The head point is 122, 117 in both tests, as before. The bottom row is 37 + 166 − 10 = 193, which matches the old `TOP + 166 - 10` used by the click. The bar row is 195, the old `TOP + 166 - 10 + 2`. The click's x is 72 + 176 − 40 = 208 under both forms. The bar probes at `LEFT + 9 + 74` and `LEFT + 9 + 76` stay as they are.

No assertion is dropped or loosened, and no expected string changes. The comment above `LEFT` and `TOP` now refers to the named sizes but still states 72 and 37. The bar comment about lying 8 pixels above the bottom edge remains true, since 10 − 2 = 8. The Speed effect keeps its special construction through the helper, so the check that it is left out of the debuff line still holds.

@@ -29,16 +29,29 @@
 import org.lwjgl.glfw.GLFW;
 
 class VitalsScreenTest extends Host {
+    /** The panel's size in pixels. */
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 166;
     /**
-     * (320 − 176) / 2 = 72 and (240 − 166) / 2 = 37 give the top-left corner of a 176 × 166 panel
+     * (320 − WIDTH) / 2 = 72 and (240 − HEIGHT) / 2 = 37 give the top-left corner of the panel
      * centred in a 320 × 240 window.
      */
-    private static final int LEFT = (320 - 176) / 2;
-    private static final int TOP = (240 - 166) / 2;
+    private static final int LEFT = (320 - WIDTH) / 2;
+    private static final int TOP = (240 - HEIGHT) / 2;
+    /** A point on the head of the body drawn in the panel, where a head wound sits. */
+    private static final int HEAD_X = LEFT + 50;
+    private static final int HEAD_Y = TOP + 130 - 50;
+    /** The row of the panel's bottom strip, 10 pixels above its bottom edge. */
+    private static final int BOTTOM_ROW = TOP + HEIGHT - 10;
 
     private void press(int key) {
         client.pressKey(key);
         client.tick();
+    }
+
+    /** Gives the player a 40-tick instance of {@code effect} at {@code amplifier}, all flags off. */
+    private void giveEffect(class_1291 effect, int amplifier) {
+        client.field_1724.method_6092(new class_1293(effect, 40, amplifier, false, false, false));
     }
 
     @Test
@@ -67,13 +80,13 @@
     void panelShowsWoundTooltipDebuffsCastAndTheConfigHint() {
         data().wounds.add(new Wound(Wound.Type.BITE, Wound.BodyPart.HEAD));
         use(ModItems.BANDAGE, 50);
-        client.field_1724.method_6092(new class_1293(new class_1291(true, "Speed"), 40, 0, false, false, false));
-        client.field_1724.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, false, false));
-        client.field_1724.method_6092(new class_1293(class_1294.field_5911, 40, 0, false, false, false));
-        client.field_1724.method_6092(new class_1293(class_1294.field_5901, 40, 0, false, false, false));
+        giveEffect(new class_1291(true, "Speed"), 0);
+        giveEffect(class_1294.field_5909, 1);
+        giveEffect(class_1294.field_5911, 0);
+        giveEffect(class_1294.field_5901, 0);
         client.method_1507(new VitalsScreen());
-        client.mouseX = LEFT + 50;
-        client.mouseY = TOP + 130 - 50; // over the head wound
+        client.mouseX = HEAD_X;
+        client.mouseY = HEAD_Y; // over the head wound
         client.method_1523(true);
 
         List<String> texts = client.frame.texts;
@@ -83,7 +96,7 @@
         assertTrue(texts.contains("Debuffs: Slowness 2, Weakness, Mining Fatigue"));
         assertTrue(texts.contains("Applying bandage..."));
         // The bar's row lies 8 pixels above the panel's bottom edge.
-        int barY = TOP + 166 - 10 + 2;
+        int barY = BOTTOM_ROW + 2;
         // 50 of the bandage's 100 ticks fill 75 of the 150 pixels, offsets 0 to 74 from LEFT + 9,
         // so offset 74 is filled and 76 is not.
         assertEquals(0xFF00AA00, client.frame.image.getRGB(LEFT + 9 + 74, barY)); // half of 150 pixels
@@ -91,7 +104,7 @@
 
         // A click 40 pixels in from the right and 10 up from the bottom is consumed and posts the
         // hint as the player's first message.
-        assertTrue(client.click(LEFT + 176 - 40, TOP + 166 - 10, 0));
+        assertTrue(client.click(LEFT + WIDTH - 40, BOTTOM_ROW, 0));
         assertEquals("VitalWane config: edit config/vitalwane.json in the game folder",
                 client.field_1724.messages.get(0).getString());
     }
@@ -103,6 +116,6 @@
         // rendering must cope with it being gone.
         client.field_1724 = null;
         client.method_1523(true);
-        assertEquals(0xFFE0AC69, client.frame.image.getRGB(LEFT + 50, TOP + 130 - 50)); // the head
+        assertEquals(0xFFE0AC69, client.frame.image.getRGB(HEAD_X, HEAD_Y)); // the head
     }
 }
